Reading a saved play stops with an exception when the BasketballCourt element carries a league name this program does not know, or no league at all. One unfamiliar name, for example after a league constant is renamed, makes the whole play unreadable even though the rest of the court data may be fine. Let a caller name a league to use in that situation, through setFallbackLeague on PlayCourt. Names that are recognised must still win. Without that choice, reading must fail exactly as it does today, and the written file format must not change.

When the BasketballCourt element is read, doPreProcess takes the league attribute and hands it straight to BasketballCourt.League.valueOf. That method accepts only an exact constant name. Anything else throws IllegalArgumentException, and a missing attribute arrives as null and throws NullPointerException. Nothing in that spot offers a way out, so the exception leaves the handler before any court object exists.

The writing side makes this more than theoretical. It stores league.name(), so the text in a saved file is tied to the spelling of the enum constant, and the comment there already warns that renaming a constant breaks older files. A file saved by a program that knows an extra league has the same problem in the other direction. Losing the whole play is a heavy price, because the league is one attribute and a person could easily say which court is close enough.

I want this to be a choice rather than a new default. Silently replacing an unknown league with, say, NBA would hide a damaged file from code that now relies on the exception, and no single league is right for everyone. So the fallback starts as null, and null keeps the direct valueOf call with both of its exceptions. PlayFrames, which holds a PlayCourt and calls setCourt, fdb2xml, setFrame and xml2fdb on it, never sets a fallback and therefore gets the same results as before. It also means the option does nothing until some caller decides to use it.

With a fallback set, I compare the attribute text against the name of each League constant and return the match, or the fallback if none matches. Catching the exceptions from valueOf would also work, but it needs two exception types, one of them NullPointerException, and catching that tends to hide unrelated mistakes. Calling equals on the constant's name handles a null attribute without a special branch. The comparison stays exact, like valueOf, so the set of recognised names is the same with or without the option.

Take a file whose attribute is league="Summer", assuming no constant has that name. Today valueOf("Summer") throws IllegalArgumentException, and it still does when no fallback is set. With the fallback set to FIBA, the loop finds no match and the result is FIBA, which is the league the court is then built for. For league="NCAAMens" with the same FIBA fallback, the loop finds the constant and returns NCAAMens, so a good file is never altered by the setting.

Timing matters a little. The reader objects are probably built once per PlayCourt and reused, so copying the fallback into them at construction would freeze whatever value was set first. I read the field at the moment the league is resolved instead. A caller can then set, change or clear it between two reads on the same object, and passing null brings back the strict behaviour.

Two limits deserve to be stated. The version attribute is still parsed strictly with Byte.parseByte just before the league, so a file with no version keeps failing whatever the fallback is. Also, once a play has been read with a substitute, the unknown name is not kept anywhere. Saving that play again presumably writes the substitute's name, since the writer takes the league from the court. I consider that acceptable for something the caller opts into, but it belongs in the setter's comment. The format itself is untouched, and the comments that promise an exception on reading have to mention the new exception to that rule.

Tests should pin down the strict side first: with no fallback, an unknown name gives IllegalArgumentException and a missing attribute gives NullPointerException. With a fallback, both cases should give a court of the chosen league, and a known name should still give its own. One more test should reuse a single PlayCourt for several reads, changing the fallback and then clearing it, to prove that the current value is the one that counts.

@@ -6,7 +6,8 @@
  * stream to a reader tree that createXmlReader builds once. In that tree a court reader holds a
  * BasketballCourt reader, which picks a court subclass from the league attribute, attaches it to
  * the frame given by setFrame, and keeps one handler per child element to fill it in. setCourt
- * must be called before writing and setFrame before reading.
+ * must be called before writing and setFrame before reading. setFallbackLeague is optional and
+ * names the league to use when the league attribute is missing or unknown.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -87,6 +88,12 @@
     private Frame frame;
 
     /**
+     * League that xml2fdb uses when the league attribute is missing or names no League constant;
+     * null, the starting value, means that such a file is rejected with an exception.
+     */
+    private BasketballCourt.League fallbackLeague;
+
+    /**
      * Reader tree built on first use and then reused; it stores no frame itself, because the frame
      * is passed in on every xml2fdb call.
      */
@@ -98,6 +105,34 @@
 
     public void setFrame(Frame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Applies to every later xml2fdb call until it is changed; null restores strict reading. The
+     * unknown name is not kept, so saving the play again writes the league of the court that was
+     * built instead.
+     */
+    public void setFallbackLeague(BasketballCourt.League fallbackLeague) {
+        this.fallbackLeague = fallbackLeague;
+    }
+
+    /**
+     * Maps the text of the league attribute to its constant. Without a fallback, a null name
+     * throws NullPointerException and an unknown name throws IllegalArgumentException.
+     */
+    private BasketballCourt.League resolveLeague(String name) {
+        if(fallbackLeague == null) {
+            return BasketballCourt.League.valueOf(name);
+        }
+
+        // A recognised name always wins over the fallback; a null name matches no constant.
+        for(BasketballCourt.League league : BasketballCourt.League.values()) {
+            if(league.name().equals(name)) {
+                return league;
+            }
+        }
+
+        return fallbackLeague;
     }
 
     /**
@@ -144,9 +179,9 @@
             writer.writeStartElementNoNewline(BASKETBALL_COURT);
 
             writer.writeAttribute(VERSION, String.valueOf(basketBallCourt.getVersion()));
-            // The enum constant name is written so that doPreProcess can map it back with
-            // League.valueOf; renaming a constant makes older files throw IllegalArgumentException
-            // on reading. The literal must stay equal to LEAGUE.
+            // The enum constant name is written so that doPreProcess can map it back to its League;
+            // renaming a constant makes older files throw IllegalArgumentException on reading,
+            // unless a fallback league is set. The literal must stay equal to LEAGUE.
             writer.writeAttribute("league", league.name());
             writer.writeNewline();
 
@@ -467,10 +502,10 @@
                 byte version = Byte.parseByte(attributes.get(VERSION));
 
                 PropertyList<BasketballCourt.League> leagueList = BasketballCourt.LeagueList;
-                // valueOf needs the exact constant name that fdb2xml wrote, for example NCAAMens;
-                // a missing attribute throws NullPointerException and an unknown name throws
-                // IllegalArgumentException.
-                BasketballCourt.League league = BasketballCourt.League.valueOf(attributes.get("league"));
+                // Only the exact constant name that fdb2xml wrote is recognised, for example
+                // NCAAMens; a missing or unknown name gives the fallback league, or throws when
+                // none is set.
+                BasketballCourt.League league = resolveLeague(attributes.get("league"));
 
                 BasketballCourt court = null;
                 // Each case creates the court subclass for that league. Only the version is set
